When a section is assigned to a tab group that is already full, the handler drops the request silently, so the settings screen cannot explain why nothing happened. Let whoever creates the handler optionally be notified of that refusal. Handlers created as today must behave exactly as before.

The limit check in invoke counts matching sections in i and returns the plain unit value once i reaches 3. That early return is the whole response to a refusal: nothing is thrown or reported, and the result gives no reason. A person who picks a full group sees their choice ignored, and the screen has nothing on which to base a message.

Returning something other than unit would be the shortest route, but code that receives the result may rely on it, and a special value is easy to overlook. Throwing would turn an ordinary refusal into a failure. I prefer an optional Runnable supplied at construction, next to item and kind, because the code that builds the handler probably also knows how to show a message. The two-argument constructor stays and passes null to a three-argument one, so existing construction still compiles and refusals there remain silent.

Take an assignment to group 2 where the count comes out as 3. At present invoke returns unit and nobody is told. With a callback supplied, it runs once and then the same unit comes back; with null, the outcome is the present one. If the count is 2, the condition is false, the callback is not touched and control goes on to the following load call as it does now. The bound itself does not move.

The callback runs synchronously on the calling thread, before the return, so an exception it throws would reach the caller of invoke. I accept that instead of hiding a mistake in the callback. A handler of kind 0 never uses the callback, which the constructor comment should say. Tests should pin down one call at a count of 3, no call at a count of 2, the unit result in the refused case, and a quiet refusal when the handler is built with two arguments.

@@ -24,10 +24,20 @@
 public final class ToggleHandler implements yb.Function1 {
     public final int kind;
     public final MetaScreenSectionItem item;
+    public final Runnable onGroupFull;
 
     public ToggleHandler(MetaScreenSectionItem item, int kind) {
+        this(item, kind, null);
+    }
+
+    /**
+     * onGroupFull is run each time a tab group assignment is refused because the group is full. It
+     * may be null, in which case the refusal is silent, and it is never run for kind 0.
+     */
+    public ToggleHandler(MetaScreenSectionItem item, int kind, Runnable onGroupFull) {
         this.kind = kind;
         this.item = item;
+        this.onGroupFull = onGroupFull;
     }
 
     @Override
@@ -79,6 +89,11 @@
                         }
                         // A tab group holds at most three other sections
                         if (i >= 3) {
+                            // The result is the same Unit either way, so this is the only sign of
+                            // the refusal that the creator of the handler gets.
+                            if (this.onGroupFull != null) {
+                                this.onGroupFull.run();
+                            }
                             return unit;
                         }
                     }
